The map controller only works if everything is asked of it after the map has arrived. A marker added too early vanishes without a trace, a request to frame a set of points fails with a NullPointerException, and a ready callback registered too late never fires. The map comes asynchronously, so screens should not have to win that race. Early markers should appear, and the latest early framing should take effect, once the map can show them. A late callback should fire immediately. An early marker request may still return null. Requests made once the map is there should behave as they do now.

The controller gets its map asynchronously, so there is a stretch of time in which the object exists and mGoogleMap is still null. The public methods each treat that stretch differently, and none of them treats it well. addMarker returns null and forgets the marker. boundMarkers builds its bounds and carries on to mGoogleMap.animateCamera, which cannot work on a null map. setOnMapReadyCallback just stores its argument, and the only place that fires it is onMapReady, so registering after that moment leaves the callback waiting for an event that is already over.

These are one problem: the class knows when the map arrives but does not use that knowledge for what was asked of it earlier. Throwing a clear exception would be more honest than dropping a marker, but it would still push the timing onto every screen. Holding the requests and applying them from onMapReady puts the waiting where the arrival is observed.

What I hold matters. It would be tempting to keep finished MarkerOptions and CameraUpdate objects, but the map library's factories for bitmap descriptors and camera updates generally need the library to be initialised first, which is not safe to assume before the map is delivered. So I keep the raw inputs: a small PendingMarker with the position and bitmap, and a plain LatLngBounds for the camera. The held markers then go through addMarker itself once mGoogleMap is set, so an early marker and a late one are made by the same code.

Take a marker requested at (52.0, 21.0) before the map is there. Under the present lines the call returns null and the map later comes up without that pin. With the new lines the call still returns null, but the position and bitmap go into mPendingMarkers, and onMapReady adds the pin. The null has to stay, because a Marker can only come from a real map. MapsActivity keeps the result for the driver pin in mDriverMarker; if that call ever ran early, the pin would now show but the field would still be null. A caller that needs the handle should keep adding its marker from the ready callback.

For the camera, take the points (50.0, 19.0) and (52.0, 21.0). Today an early boundMarkers call computes bounds from the first point to the second and then fails with a NullPointerException, at the latest on animateCamera. Afterwards the same bounds land in mPendingBounds and the method returns. One field is enough, because each fit replaces the camera position of the one before it; a second early call simply overwrites the first. Markers are different, since they accumulate, so they need a list and keep their order.

Replaying the fit straight from onMapReady would be shorter, but bounds given with only a padding need a map view that already has a size, and animateCamera throws if layout has not happened. I therefore wait for the map's loaded callback before applying a held fit. The cost is that the held fit waits for the map to finish rendering, which may take a while on a poor connection. I only set that listener when a fit is actually pending, so a screen that asks for nothing early sees no difference there.

That delay opens an ordering trap. If the ready callback itself calls boundMarkers, the older held fit could arrive later and pull the camera away from the newer one. So a fit made with the map present clears mPendingBounds first, and the loaded listener checks the field again before moving anything. Held markers are placed before the ready callback runs, which keeps them ahead of whatever the callback adds.

A callback registered once the map is there now runs inside setOnMapReadyCallback. Passing null must still work as a way to unregister, so the callback is checked as well as the map. MapsActivity registers right after constructing the controller, so it should still be called from onMapReady as before. The one thing to avoid is registering again from within the callback, which would now call straight back into it. The header comment tells people to register early, so it has to change too.

A test with a mocked map should pin down that two early markers are added in order exactly once and before the callback, and that only the last early fit is animated, after loading. It should also show that a fit made from the callback cancels the held one, and that late registration fires once while a late null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GoogleMap of a SupportMapFragment. The constructor asks for the map asynchronously,
  * onMapReady stores it and fires an optional callback, and the other methods add markers and move
- * the camera on that stored map. Register with setOnMapReadyCallback before the map arrives,
- * because the callback only fires inside onMapReady.
+ * the camera on that stored map. Markers and the latest camera fit requested before the map arrives
+ * are held and applied once it can show them. A callback registered after the map has arrived fires
+ * at once.
  */
 package io.ixmelio.sawacar.controllers;
 
@@ -29,6 +30,11 @@
     private GoogleMap mGoogleMap;
     private MapReady onMapReady;
 
+    // Requests made before the map arrived. They hold raw inputs, because the descriptor and camera
+    // update factories may not be usable until then.
+    private final ArrayList<PendingMarker> mPendingMarkers = new ArrayList<>();
+    private LatLngBounds mPendingBounds;
+
     public MapController(SupportMapFragment mapFragment) {
         mMapFragment = mapFragment;
         // The controller registers itself, so the map comes back later through onMapReady rather
@@ -39,15 +45,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Held requests go first, so they stay ahead of anything the callback asks for.
+        for (PendingMarker pendingMarker : mPendingMarkers) {
+            addMarker(pendingMarker.latLng, pendingMarker.bitmap);
+        }
+        mPendingMarkers.clear();
+        if (mPendingBounds != null) {
+            fitPendingBoundsWhenLoaded();
+        }
         if (onMapReady != null) {
             onMapReady.onMapReadyCallBack();
         }
     }
 
     public Marker addMarker(LatLng latLng, Bitmap bitmap) {
-        // Before onMapReady has run there is no map, so null is returned and the marker is dropped
-        // rather than queued.
+        // Before onMapReady has run there is no map, so the marker is held until then and null is
+        // returned, as no Marker exists yet.
         if (mGoogleMap == null) {
+            mPendingMarkers.add(new PendingMarker(latLng, bitmap));
             return null;
         }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
@@ -70,6 +85,30 @@
         }
 
         LatLngBounds latLngBounds = builder.build();
+        if (mGoogleMap == null) {
+            // Only the latest fit is held, since each one replaces the camera position before it.
+            mPendingBounds = latLngBounds;
+            return;
+        }
+        // A fit made now supersedes one that is still held.
+        mPendingBounds = null;
+        animateToBounds(latLngBounds);
+    }
+
+    private void fitPendingBoundsWhenLoaded() {
+        // Fitting bounds by padding alone throws until the map view has a size, so wait for loading.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mPendingBounds != null) {
+                    animateToBounds(mPendingBounds);
+                    mPendingBounds = null;
+                }
+            }
+        });
+    }
+
+    private void animateToBounds(LatLngBounds latLngBounds) {
         // 100 is the padding in pixels between the fitted bounds and the edges of the map view.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
         mGoogleMap.animateCamera(cameraUpdate);
@@ -77,6 +116,20 @@
 
     public void setOnMapReadyCallback(MapReady callback) {
         onMapReady = callback;
+        // With the map already here, onMapReady will not run again to fire this callback.
+        if (mGoogleMap != null && callback != null) {
+            callback.onMapReadyCallBack();
+        }
+    }
+
+    private static class PendingMarker {
+        final LatLng latLng;
+        final Bitmap bitmap;
+
+        PendingMarker(LatLng latLng, Bitmap bitmap) {
+            this.latLng = latLng;
+            this.bitmap = bitmap;
+        }
     }
 
     public interface MapReady {
